ColumnMapper repeats itself in ways that make it harder to read and change than its job warrants. The choice of expression class for a column type is a nested if/else where two branches build a NumExpression and two build a StringExpression. The usage normalisation is inlined in the constructor. The long evaluation copies the double evaluation instead of reusing it. The value-source setup interleaves the null-row and row cases. I want each rule stated once and the type-to-expression rule easy to read at a glance. Every existing caller must see exactly the same results and exceptions as today.

The mapper has a narrow job: pick an expression class from a column type, then evaluate that expression against a row with optional defaults. Several parts of the class say the same thing twice or take the long way round. None of these is a bug on its own. Together they make the type rule and the evaluation path harder to check than they need to be.

The clearest case is setTypeMapping. It tests isAlfanumeric first, then isIntegral with a nested isNumeric test, then isNumeric again, then the geometry instanceof, and finally falls back to a string expression. NumExpression is built in two branches and StringExpression in two. The nesting hides the actual rule. An integral type that is not numeric gets a Predicate, and every other numeric type gets a NumExpression, whether or not it is integral. The Javadoc also leaves out the alphanumeric test, even though that test runs first.

I want to flatten this into a small private static method that receives the ColumnType and the expression text and returns the Expression. It works as a chain of early returns: alphanumeric gives StringExpression; integral and not numeric gives Predicate; numeric gives NumExpression; geometry gives GeometryExpression; anything else gives StringExpression. I checked the equivalence case by case. A type that is integral and numeric fails the second test and passes the third, so it still gets a NumExpression, as it does in the nested branch today. A numeric type that is not integral also reaches the third test, as before. A type that is alphanumeric and also integral is caught by the first test in both versions. Geometry and the fallback are reached only when the type is neither alphanumeric nor numeric, and a non-numeric integral type never gets that far. That matches the old chain. The method throws ExprException, because the expression constructors can throw it and setTypeMapping already declares it.

I considered a switch on the datatype index. The decision rests on the type's flags, though, not on specific indexes, and a switch would need knowledge of the type table that this class does not have. Keeping flag tests in one ordered chain stays honest to what the code depends on. setTypeMapping keeps its other duties: it records datatype, defaults exprString to the name, and builds a fresh ColumnMetadata. The order of those steps stays the same. If an expression constructor throws, datatype has already been set and colMeta still holds the old object, exactly as now. The existing comment about freshly built metadata stays where it is. I move the description of the branch order onto the new method and state the alphanumeric case explicitly there, so neither comment is false.

The constructor ends with a four-line block that trims the usage and turns an empty result into null. The Javadoc above the constructor describes that rule, but the constructor is the wrong home for it. I move it into a private static normalizeUsage, and the constructor assigns its result. For a null input the old code left the field at its initial null, and the helper returns null, so the outcome is identical. For "  to-datasource " both versions store "to-datasource", and for "   " both store null. The helper tests length() == 0 instead of equals(""). That is the same condition for a non-null trimmed string. The assignment still happens after setTypeMapping, so a failing type mapping still throws before usage is touched.

evaluateLongValue repeats evaluateDoubleValue line for line and then casts to long. I make it return the cast of evaluateDoubleValue's result. The side effects are unchanged: getEvaluationValues runs once, then the NumExpression cast, then evaluate. A ClassCastException on a non-numeric expression still comes from the same cast with the same message, because the cast now sits inside evaluateDoubleValue. The truncation comment stays, because it is still true. An expression that yields -3.9 gives -3 today and still gives -3, and 3.9 still gives 3.

I leave the other typed evaluate methods as they are. Their casts differ per subclass and their return types differ. A generic helper built on Class.cast would change the text of the ClassCastException a caller sees. Moving the cast in front of getEvaluationValues would change which side effects happen before a failing cast. Neither is worth it for four two-line methods.

getEvaluationValues handles the null-row case in an else branch at the bottom, after a long row branch, and it reassigns a single local three times. I restructure it with an early return of defaultValues when the row is null. The row case then reads straight down: compare the metadata by reference and clear the expression's value index on a change, build the RowAdapter, record the metadata, and wrap in a CascadingAdapter only when defaults exist. I keep the original order of creating the adapter before recording lastRowMetadata, so a failure in the adapter constructor still leaves lastRowMetadata untouched. I read getMetadata once into a local instead of calling it twice. getMetadata is probably a plain accessor returning a stable object; the reference comparison already depends on that. The row adapter still goes first and the defaults second in the cascade, as the method's Javadoc promises.

Take a row whose metadata differs from the previous row's, with null defaults. The old code clears the index, builds a RowAdapter, skips the cascade, records the metadata, and returns the adapter. The new code does the same things in the same order and returns the same adapter. With a null row and null defaults, both versions return null, and the caller's expression receives that unchanged.

No public signature changes. The constructors, setColumnType, close, the getters and all evaluate methods keep their names, parameters and thrown types. RowMapper takes mappers through add, reads getUsage and getColumnMetadata, calls every typed evaluate method, and calls setColumnType(9) after inferring a type. It gets the same values and exceptions as before. SMQLIterator constructs with datatype 5 and a null usage, and that path goes through the same normalisation and type rule.

A test should pin the type rule for each flag combination: alphanumeric, integral but not numeric, integral and numeric, numeric only, geometry, and a type with none of these flags. Each should produce the expected expression class, which shows through which typed evaluate method succeeds. It should also check usage normalisation for null, blank, padded and plain values. Another case should show that evaluateLongValue truncates negative and positive fractions toward zero. A last case should switch row metadata between calls and confirm that evaluation still resolves columns correctly after the index is cleared.

The new static helpers take everything they need as arguments and read no instance state. That keeps them out of the close lifecycle. It also means the type rule can be read without thinking about the mapper's fields.

@@ -47,50 +47,56 @@
 	private String exprString = null;
 
 	/**
-	 * A blank or whitespace-only usage is stored as null, which RowMapper treats as matching every
-	 * usage.
+	 * The usage is stored as normalizeUsage returns it.
 	 */
 	public ColumnMapper(String name, String exprString, int datatype, String usage) throws Exception {
 		this.name = name;
 		this.exprString = exprString;
 		setTypeMapping(datatype);
-		if (usage != null) {
-			this.usage = usage.trim();
-			if (this.usage.equals(""))
-				this.usage = null;
-		}
+		this.usage = normalizeUsage(usage);
 	}
 
 	/**
-	 * The order of the tests decides the expression class: integral and numeric gives
-	 * NumExpression, integral but not numeric gives Predicate, any other numeric type gives
-	 * NumExpression, geometry gives GeometryExpression, and anything else gives StringExpression.
-	 * It may be called again through setColumnType, which replaces expr and colMeta but keeps
-	 * exprString.
+	 * A null, blank or whitespace-only usage becomes null, which RowMapper treats as matching
+	 * every usage; any other usage is trimmed.
+	 */
+	private static String normalizeUsage(String usage) {
+		if (usage == null)
+			return null;
+		String trimmed = usage.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Rebuilds expr, chosen by createExpression, and colMeta for the given type. It may be called
+	 * again through setColumnType, which replaces expr and colMeta but keeps exprString.
 	 */
 	private void setTypeMapping(int datatype) throws ExprException {
 		this.datatype = datatype;
 		if (exprString == null)
 			exprString = name;
 
-		ColumnType ct = ColumnTypes.getInstance().Type(datatype);
-		if (ct.isAlfanumeric()) {
-			expr = new StringExpression(exprString);
-		} else if (ct.isIntegral()) {
-			if (ct.isNumeric())
-				expr = new NumExpression(exprString);
-			else
-				expr = new Predicate(exprString);
-		} else if (ct.isNumeric()) {
-			expr = new NumExpression(exprString);
-		} else if (ct instanceof ColumnTypeGeometry) {
-			expr = new GeometryExpression(exprString, false);
-		} else {
-			expr = new StringExpression(exprString);
-		}
+		expr = createExpression(ColumnTypes.getInstance().Type(datatype), exprString);
 		// Built fresh on each call, so metadata that a caller cached before a type change still
 		// holds the old ColumnMetadata object.
 		colMeta = new ColumnMetadata(name, datatype);
+	}
+
+	/**
+	 * The order of the tests decides the expression class: alphanumeric gives StringExpression,
+	 * integral but not numeric gives Predicate, any other numeric type (integral or not) gives
+	 * NumExpression, geometry gives GeometryExpression, and anything else gives StringExpression.
+	 */
+	private static Expression createExpression(ColumnType ct, String text) throws ExprException {
+		if (ct.isAlfanumeric())
+			return new StringExpression(text);
+		if (ct.isIntegral() && !ct.isNumeric())
+			return new Predicate(text);
+		if (ct.isNumeric())
+			return new NumExpression(text);
+		if (ct instanceof ColumnTypeGeometry)
+			return new GeometryExpression(text, false);
+		return new StringExpression(text);
 	}
 
 	public ColumnMapper(ColumnMetadata cm, String exprString, String usage) throws Exception {
@@ -152,9 +158,8 @@
 	}
 
 	public long evaluateLongValue(Row r, ValueInterface defaultValues) throws Exception {
-		ValueInterface values = getEvaluationValues(r, defaultValues);
 		// The cast truncates toward zero: 3.9 becomes 3 and -3.9 becomes -3.
-		return (long) ((NumExpression) expr).evaluate(values);
+		return (long) evaluateDoubleValue(r, defaultValues);
 	}
 
 	public Geometry evaluateGeometryValue(Row r, ValueInterface defaultValues) throws Exception {
@@ -172,20 +177,17 @@
 	 * the row adapter is passed first and the defaults second to the CascadingAdapter.
 	 */
 	private ValueInterface getEvaluationValues(Row r, ValueInterface defaultValues) throws ExprException {
-		ValueInterface values = null;
-		if (r != null) {
-			// The comparison is by reference; on the first call lastRowMetadata is null, so
-			// nothing is cleared.
-			if (lastRowMetadata != null && lastRowMetadata != r.getMetadata()) {
-				expr.clearValueIndex();
-			}
-			values = new RowAdapter(r);
-			if (defaultValues != null) {
-				values = new CascadingAdapter(values, defaultValues);
-			}
-			lastRowMetadata = r.getMetadata();
-		} else
-			values = defaultValues;
-		return values;
+		if (r == null)
+			return defaultValues;
+		RowMetadata meta = r.getMetadata();
+		// The comparison is by reference; on the first call lastRowMetadata is null, so
+		// nothing is cleared.
+		if (lastRowMetadata != null && lastRowMetadata != meta)
+			expr.clearValueIndex();
+		ValueInterface values = new RowAdapter(r);
+		lastRowMetadata = meta;
+		if (defaultValues == null)
+			return values;
+		return new CascadingAdapter(values, defaultValues);
 	}
 }
